Each browse shortcut builds its screen intent in its own copy of nearly the same block. Modes 1 to 3 differ only in the query mode they pass, and the mode numbers have no names anywhere, so a caller has to know what 0 to 5 mean. Choosing the target screen is also tied to actually starting it, so what a mode opens cannot be checked without a live fragment and a real start. I want named modes and a way to get a mode's intent without starting it. Every mode must open exactly the screen and extras it opens today.

Today `onClick` switches on `mode`, and each case builds a fresh `Intent`, sets its class against `owner.getActivity()`, adds one extra and starts it from `owner.getActivity()`. There are six such blocks. Cases 1, 2 and 3 are identical except for the literal they pass as `ARG_QUERY_MODE`, and that literal is always equal to the case label. Case 4 and the default differ from them only in the target class or in the fixed 0. The duplication is the main weakness. A change to how the top-exam screens are opened has to be made four times, and one missed copy would go unnoticed.

Two more problems come from the same structure. The modes are bare integers. Callers in the search home fragment construct listeners with 0 through 5, and nothing ties 5 to "recent update" except the local variable name `openRecentUpdateExamIntent` in the default branch. Also, the decision about which screen and which extras a mode produces lives only inside a method that immediately starts an activity. Checking that decision means attaching a fragment and intercepting a real start.

My plan is to split the work in two. A new public method, `createIntent(Context)`, builds and returns the intent for the listener's mode. `onClick` becomes a single line that builds the intent against `owner.getActivity()` and starts it from `owner.getActivity()`, the same two calls every case makes today. Inside `createIntent`, one `Intent` is made up front. Cases 1 to 3 fall through into one branch that passes `mode` itself as `ARG_QUERY_MODE`. Since `mode` is an `int` and the old literals were `int`s, the same `putExtra(String, int)` overload is chosen and the stored extra is identical. The search and hot-bundle branches stay separate, and so does the default.

I also add public constants `MODE_SEARCH` through `MODE_RECENT_UPDATE` with the values 0 to 5, and I use them as the case labels. `MODE_RECENT_UPDATE` is 5, and it still has no case of its own. It reaches the default branch exactly as 5 does now. I keep it that way on purpose, because the existing comment promises that any unexpected value opens `TopExamActivity` with query mode 0, and mode 5 must keep sharing that path. I amend that comment to say that `MODE_RECENT_UPDATE` lands there as well. The class header also gets a sentence about the named modes and about building an intent without starting it. Its wording about the fragment needing to be attached stays true, because `onClick` still goes through `owner.getActivity()`.

I considered a lookup table from mode to class and extra. That does not fit well, for two reasons. The search branch passes a `String` extra under a different key, and the default has to catch every value, not just listed ones. A switch expresses both cases plainly, so I keep the switch and only collapse the real duplication. I also considered making the constants an enum. That would force every constructor call in the fragment to change, and the constructor's `int` parameter and the public `mode` field may be relied on elsewhere. Plain `int` constants keep the existing calls compiling and behaving the same.

Here are two examples. With a listener built as `(fragment, 2)`, the current code goes through case 2 and starts `TopExamActivity` with `ARG_QUERY_MODE` 2. The new code goes through the merged branch, sets `TopExamActivity`, and puts `mode`, which is 2. The result is the same class with the same extra. With `(fragment, 5)`, or an odd value such as 9, the current code takes the default and starts `TopExamActivity` with `ARG_QUERY_MODE` 0. The new code also takes the default, since neither 5 nor 9 matches a label, and produces the same intent. Mode 4 still yields `HotBundleActivity` with query mode 0. Mode 0 still yields `SearchServerExamActivity` with an empty `ARG_QUERY_STRING` and no query mode extra.

The only new requirement is an import for `android.content.Context`, which `createIntent` takes as its parameter. The activity returned by `getActivity()` is a `Context`, so passing it in needs no cast. Both `onClick` and `mode` keep their signatures, the class stays final, and the extra keys are unchanged. The target activities probably read those keys, so they must not change.

A test should build a listener for each of 0 to 5 and one value out of range. It should call `createIntent` with a plain context and assert the component class and the extras. In particular, it should check that modes 1 to 3 carry their own number and that 4, 5 and out-of-range values carry 0. For mode 0, it should check that `ARG_QUERY_STRING` is present and empty and that `ARG_QUERY_MODE` is absent. None of this needs a fragment to be attached or an activity to be started, which is the point of separating the method.

The risk in this rewrite is a silent change to what a mode opens. The fall-through group is where that could happen, if a later label were slipped into it by mistake. Each branch returns directly, and only labels 1 to 3 share the `mode`-based extra, so that group stays small and the tests above would catch a wrong member.

@@ -3,11 +3,13 @@
  * mode fixed at construction. Mode 0 opens SearchServerExamActivity with an empty
  * ARG_QUERY_STRING. Modes 1 to 3 open TopExamActivity with ARG_QUERY_MODE equal to the mode. Mode
  * 4 opens HotBundleActivity with query mode 0, and any other mode opens TopExamActivity with query
- * mode 0. Each intent is started from the owner fragment's activity, so the fragment must be
- * attached when the tap arrives.
+ * mode 0. The modes are also named by the MODE_ constants, and the intent for a mode can be built
+ * without starting it through createIntent. On a tap, the intent is built against and started
+ * from the owner fragment's activity, so the fragment must be attached when the tap arrives.
  */
 package account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,6 +18,19 @@
 import com.quasavo.mtestm.activity.bundle.HotBundleActivity;
 
 public final class BrowseShortcutClickListener implements View.OnClickListener {
+
+    /** Opens SearchServerExamActivity with an empty query string. */
+    public static final int MODE_SEARCH = 0;
+    /** Opens TopExamActivity with query mode 1. */
+    public static final int MODE_MOST_VIEWED = 1;
+    /** Opens TopExamActivity with query mode 2. */
+    public static final int MODE_MOST_DOWNLOADED = 2;
+    /** Opens TopExamActivity with query mode 3. */
+    public static final int MODE_NEW = 3;
+    /** Opens HotBundleActivity with query mode 0. */
+    public static final int MODE_HOT_BUNDLE = 4;
+    /** Has no case of its own; like any other unknown mode it opens TopExamActivity with query mode 0. */
+    public static final int MODE_RECENT_UPDATE = 5;
 
     public final SearchHomeFragment owner;
     /**
@@ -30,56 +45,43 @@
     }
     @Override
     public final void onClick(View v) {
+        owner.getActivity().startActivity(createIntent(owner.getActivity()));
+    }
+
+    /**
+     * Builds the intent this listener's mode opens, without starting it, so the target screen and
+     * its extras can be checked apart from a click.
+     */
+    public Intent createIntent(Context context) {
+        Intent intent = new Intent();
         switch (mode) {
-            case 0:
+            case MODE_SEARCH:
             {
-                Intent searchServerExamIntent = new Intent();
-                searchServerExamIntent.setClass(owner.getActivity(), SearchServerExamActivity.class);
-                searchServerExamIntent.putExtra("ARG_QUERY_STRING", "");
-                owner.getActivity().startActivity(searchServerExamIntent);
-                break;
+                intent.setClass(context, SearchServerExamActivity.class);
+                intent.putExtra("ARG_QUERY_STRING", "");
+                return intent;
             }
-            case 1:
+            case MODE_MOST_VIEWED:
+            case MODE_MOST_DOWNLOADED:
+            case MODE_NEW:
             {
-                Intent openMostViewedExamIntent = new Intent();
-                openMostViewedExamIntent.setClass(owner.getActivity(), TopExamActivity.class);
-                openMostViewedExamIntent.putExtra("ARG_QUERY_MODE", 1);
-                owner.getActivity().startActivity(openMostViewedExamIntent);
-                break;
+                intent.setClass(context, TopExamActivity.class);
+                intent.putExtra("ARG_QUERY_MODE", mode);
+                return intent;
             }
-            case 2:
+            case MODE_HOT_BUNDLE:
             {
-                Intent openMostDownloadedExamIntent = new Intent();
-                openMostDownloadedExamIntent.setClass(owner.getActivity(), TopExamActivity.class);
-                openMostDownloadedExamIntent.putExtra("ARG_QUERY_MODE", 2);
-                owner.getActivity().startActivity(openMostDownloadedExamIntent);
-                break;
+                intent.setClass(context, HotBundleActivity.class);
+                intent.putExtra("ARG_QUERY_MODE", 0);
+                return intent;
             }
-            case 3:
-            {
-                Intent openNewExamIntent = new Intent();
-                openNewExamIntent.setClass(owner.getActivity(), TopExamActivity.class);
-                openNewExamIntent.putExtra("ARG_QUERY_MODE", 3);
-                owner.getActivity().startActivity(openNewExamIntent);
-                break;
-            }
-            case 4:
-            {
-                Intent myPublicationIntent = new Intent();
-                myPublicationIntent.setClass(owner.getActivity(), HotBundleActivity.class);
-                myPublicationIntent.putExtra("ARG_QUERY_MODE", 0);
-                owner.getActivity().startActivity(myPublicationIntent);
-                break;
-            }
-            // Any mode outside 0 to 4 lands here, so an unexpected value still opens
-            // TopExamActivity, with query mode 0.
+            // Any mode outside 0 to 4, MODE_RECENT_UPDATE included, lands here, so an unexpected
+            // value still opens TopExamActivity, with query mode 0.
             default:
             {
-                Intent openRecentUpdateExamIntent = new Intent();
-                openRecentUpdateExamIntent.setClass(owner.getActivity(), TopExamActivity.class);
-                openRecentUpdateExamIntent.putExtra("ARG_QUERY_MODE", 0);
-                owner.getActivity().startActivity(openRecentUpdateExamIntent);
-                break;
+                intent.setClass(context, TopExamActivity.class);
+                intent.putExtra("ARG_QUERY_MODE", 0);
+                return intent;
             }
         }
     }
